The up and down buttons in the CSV column format dialog each carry their own identical copy of the logic that repositions an export column and reselects it. The copies can drift apart when one is changed, so the reordering should exist once and behave exactly as it does today.

Today DownExportColumnAction and UpExportColumnAction each define a public move method with the same four statements. Each removes the column from the export-column model, inserts it at toIndex, clears the export list's selection, and reselects the column with scrolling. Only the actionPerformed callers differ, passing selectedIndex + 1 or selectedIndex - 1. The duplication has no reason beyond each action being its own static nested class. If someone later changes how a moved column is reselected, for example to keep it from scrolling, they have to remember both copies.

I am putting the shared body into a private method on the pane, moveExportColumn, because the moved state belongs to the pane anyway: both copies reach through _pane._lstExportColumns. The nested actions already call private pane methods such as getCurrentExportColumnsListModel through _pane, so calling one more is consistent. I considered making Up delegate to Down's move, but that would tie two unrelated actions together. I keep both public move methods with their signatures and have them delegate, because something outside the actions may call them and they are public.

Behaviour must not change. Removal still comes before insertion, so toIndex still counts positions in the list without the column. For example, [A,B,C] with A selected at 0 and Down pressed gives move(model, A, 1). Removal leaves [B,C] and insertion gives [B,A,C], with A selected. That holds both before and after the change. With [A,B,C] and C selected at 2, Up gives toIndex 1 and the result is [A,C,B] with C selected, again the same. removeElement still drops only the first equal element, as before. The Down javadoc describing the remove-then-insert shift and the reselection stays true, because the delegate does exactly that.

A test should move the first row down and the last row up and check the resulting model order and the selected value. It should also check that calling move directly on either action still produces the same model and selection.

@@ -493,6 +493,18 @@
         }
     }
 
+    /**
+     * Moves the column to toIndex in the export-column model and reselects it, scrolled into
+     * view. Removal comes first, so toIndex counts positions in the list without the column.
+     */
+    private void moveExportColumn(DefaultListModel<Object> model, CSVColumn col, int toIndex) {
+        model.removeElement(col);
+        model.insertElementAt(col, toIndex);
+
+        _lstExportColumns.clearSelection();
+        _lstExportColumns.setSelectedValue(col, true);
+    }
+
     //-------------------------------------------------------------------------------------
     // Inner Classes
     //-------------------------------------------------------------------------------------
@@ -757,11 +769,7 @@
          * becomes [B,C], then [B,A,C]. The column is then reselected and scrolled into view.
          */
         public void move(DefaultListModel<Object> model, CSVColumn col, int toIndex) {
-            model.removeElement(col);
-            model.insertElementAt(col, toIndex);
-
-            _pane._lstExportColumns.clearSelection();
-            _pane._lstExportColumns.setSelectedValue(col, true);
+            _pane.moveExportColumn(model, col, toIndex);
         }
     }
 
@@ -814,11 +822,7 @@
             }
         }
         public void move(DefaultListModel<Object> model, CSVColumn col, int toIndex) {
-            model.removeElement(col);
-            model.insertElementAt(col, toIndex);
-
-            _pane._lstExportColumns.clearSelection();
-            _pane._lstExportColumns.setSelectedValue(col, true);
+            _pane.moveExportColumn(model, col, toIndex);
         }
     }
 
